A profile carries two addresses: the configured `url` and, once found, `resolvedPortalUrl`. Nothing on the profile says which one to contact. Every caller has to repeat the choice, and some only trim `url` and never look at the resolved one.

I want the profile itself to answer two questions:
- what its effective portal address is, meaning the resolved one when present and otherwise the configured one, without stray whitespace;
- whether a resolved address is known yet.

Today the record is plain data. `resolvedPortalUrl` sits after `maxStreams` with no comment and no accessor beyond the field itself. The only thing that touches it near `toString` is the final append of its raw value.

From what I know of the program:
- One caller stores a resolved address through `copy` with mask 8191. That keeps the first thirteen fields and replaces only `resolvedPortalUrl`.
- Other code reads `profile.url` and trims it itself.

So the relationship between the two fields lives only in the heads of callers. Some of them probably ignore the resolved address entirely.

The rule "prefer the resolved address, else the configured one" is about this record's own fields, so it belongs on `Profile`. I considered two alternatives:
- Folding the fallback into decoding, by defaulting `resolvedPortalUrl` to `url`. That would change what is stored and written back.
- Overwriting `url` when the address is resolved. That would lose the user's configured value.

A read-only method leaves the serialized shape, `equals` and `copy` exactly as they are. It is an ordinary Java method rather than a property, so the serializer is unaffected.

Edge cases:
- The plain constructor and `copy` store whatever they are given. Either field can therefore be null in principle, so the accessor treats null as empty and never returns null.
- A resolved value of only spaces counts as absent, so it does not shadow a good `url`.
- When both fields are empty the answer is the empty string. Callers that already check for blank input keep working.

I also add a boolean check, built on the same test, so callers can decide whether resolution still has to run. The new field comment points at the accessor so the pairing is documented where the field is declared.

Examples:
- `url` " http://a/ " and `resolvedPortalUrl` "": today a caller reading `resolvedPortalUrl` gets "" and must know to fall back. The new accessor returns "http://a/" and the check returns false.
- `url` "http://a/" and `resolvedPortalUrl` "http://b/c ": the accessor returns "http://b/c" and the check is true.
- `resolvedPortalUrl` null with `url` null: the accessor returns "" rather than throwing.

Tests should pin down:
- the preference order;
- trimming of both fields;
- a whitespace-only resolved value falling back to `url`;
- the null cases;
- agreement between the boolean and the source the accessor picks.

@@ -66,6 +66,10 @@
      * with.
      */
     public final int maxStreams;
+    /**
+     * Portal address found for url at run time, or the empty string until one has been found. Read
+     * it through portalAddress() to fall back to url while it is still empty.
+     */
     public final String resolvedPortalUrl;
 
     static {
@@ -337,6 +341,26 @@
         DataClassHelpers.appendFields(builder, deviceId2, ", signature=", signature, ", maxStreams=");
         return builder.append(maxStreams).append(", resolvedPortalUrl=").append(resolvedPortalUrl).append(")")
                 .toString();
+    }
+
+    /**
+     * Returns the address to contact for this profile: resolvedPortalUrl when it holds more than
+     * whitespace, otherwise url. Surrounding whitespace is trimmed and a null field counts as
+     * empty, so the result is never null; it is the empty string when neither field is set.
+     */
+    public final String portalAddress() {
+        if (hasResolvedPortalUrl()) {
+            return resolvedPortalUrl.trim();
+        }
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Tells whether a portal address has been resolved, that is whether portalAddress() takes its
+     * value from resolvedPortalUrl rather than from url.
+     */
+    public final boolean hasResolvedPortalUrl() {
+        return resolvedPortalUrl != null && !resolvedPortalUrl.trim().isEmpty();
     }
 
     /**
